Continuous location updates always run at the most demanding setting: high-accuracy fixes requested every second. A part of the app that only needs a rough or occasional position has no way to ask for less, so it pays the full battery cost. Whoever constructs the location repository should be able to choose a less demanding level of accuracy and frequency. The location-setting check must follow that choice, so that users are not asked to enable more than the updates need. Code that makes no choice must keep today's behaviour exactly.

The engine request is fixed at build time. buildLocationRequest passes DEFAULT_INTERVAL_IN_MILLISECONDS, which is 1000, to the builder, together with PRIORITY_HIGH_ACCURACY and DEFAULT_MAX_WAIT_TIME, which is 5000. The constructor takes only a Context and a LocationEngine, so nothing a caller supplies can change those three values. A screen that only needs to know roughly where the user is therefore requests the same fixes as turn-by-turn tracking would.

The same assumption appears a second time in buildLocationSettingsRequest, which sets LocationRequest.PRIORITY_HIGH_ACCURACY and says in its comment that it matches the engine request. That match is the important constraint here. If I made only the engine request adjustable, a low-power repository would still check the device settings for high accuracy, and the user could be prompted to turn on something the updates never use. Whatever I add has to drive both builders from a single choice.

The two libraries define their own priority constants, and the two sets are separate Ints that cannot be swapped. Exposing a raw priority would force the caller to pass two numbers that have to agree, or force me to translate one into the other with a when that needs a fallback for unknown values. An enum whose entries carry both priorities avoids both problems, because a mismatched pair cannot be expressed from outside. I call it UpdateProfile and nest it in the class, since it describes how this implementation talks to the two libraries.

The interval and the maximum wait belong in the same entries. Separate constructor parameters for them would be more flexible, but they would also allow combinations such as a wait shorter than the interval, which I would then have to validate or explain. Three named profiles cover the likely needs, and adding another later means adding one entry.

The choice goes into the constructor and not into observeLocationUpdates. That method probably overrides one from the LocationRepository interface, so a parameter there would mean changing the interface and every other implementation of it. The settings check would also need the same argument on every call, and callers would have to keep the two in step by hand. One profile per repository instance keeps both calls consistent. The price is that an app needing two profiles at once has to create two repositories, which seems acceptable because the class holds little beyond its constructor arguments.

The new parameter comes last and defaults to UpdateProfile.HIGH_ACCURACY. The tests construct the repository from an application context and an engine, so those calls still compile and get the present settings. Callers written in Kotlin need nothing more than the default. A Java caller would need an overload generated for it, but the constructions I know of are in Kotlin, so I leave that out.

For a repository built with two arguments, the present lines give an interval of 1000, high accuracy and a maximum wait of 5000. Under the new lines the HIGH_ACCURACY entry supplies the same two DEFAULT constants and the same priority, so the engine request is identical, and the settings request still uses LocationRequest.PRIORITY_HIGH_ACCURACY. With UpdateProfile.BALANCED_POWER, which has no counterpart today, the engine request has an interval of 10000, balanced priority and a maximum wait of 20000, while the settings request uses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. LOW_POWER asks for a fix every 60000 ms with a wait of 120000 ms.

I chose the waits deliberately. The default profile allows about five fixes to arrive together, but the update stream probably passes on only the newest location of each delivery. At a ten-second interval, five fixes would mean up to 50 seconds between coordinates, and at one minute it would be five minutes. I limit the wait to two intervals in the slower profiles, so the engine still has room to batch while the position does not become too old. These numbers are a judgement and are easy to adjust, because they are named constants beside the existing ones.

Two comments would become false and have to change with the code. The one in buildLocationRequest promises high-accuracy fixes every second, and the one in buildLocationSettingsRequest speaks of the same high-accuracy priority. Both should refer to the profile instead. The file's opening comment should also mention that the profile governs the updates and the settings check together, since that link is what a later maintainer could most easily break.

A test should use an engine that records the LocationEngineRequest it receives. Without a profile it should see 1000, high accuracy and 5000, which protects existing callers, and with BALANCED_POWER it should see 10000, balanced priority and 20000. The settings side goes through Play Services and is harder to observe, so a simpler check is that each entry's enginePriority and settingsPriority name the same level. Both properties are internal, so tests in the same module should be able to read them.

@@ -4,6 +4,8 @@
  * one-shot calls turn each failure they handle into a result value, so subscribers branch on
  * RequestLastLocationResult or LocationSettingStatus, while the continuous stream ends with
  * onError. Each engine call is paired with a cancellable that removes its callback on disposal.
+ * The UpdateProfile given at construction governs both the continuous updates and the settings
+ * check, so the check never asks for more than the updates use.
  */
 package com.gartatro.android.app.common.repositories
 
@@ -32,7 +34,8 @@
 
 class LocationRepositoryImpl(
     private val context: Context,
-    private val locationEngine: LocationEngine
+    private val locationEngine: LocationEngine,
+    private val updateProfile: UpdateProfile = UpdateProfile.HIGH_ACCURACY
 ) : LocationRepository {
 
     override fun requestLastLocation(): Single<RequestLastLocationResult> {
@@ -126,19 +129,19 @@
     }
 
     private fun buildLocationRequest(): LocationEngineRequest {
-        // Asks for high-accuracy fixes every second and lets the engine hold them for up to 5 s
-        // before delivering them.
-        return LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
-            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-            .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME)
+        // The profile decides how accurate the fixes are, how often they are requested and how
+        // long the engine may hold them before delivering them.
+        return LocationEngineRequest.Builder(updateProfile.intervalInMilliseconds)
+            .setPriority(updateProfile.enginePriority)
+            .setMaxWaitTime(updateProfile.maxWaitTimeInMilliseconds)
             .build()
     }
 
     private fun buildLocationSettingsRequest(): LocationSettingsRequest {
-        // Uses the same high-accuracy priority as the engine request, so the settings check
+        // Uses the priority of the same profile as the engine request, so the settings check
         // matches what the updates will need.
         val request =
-            LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            LocationRequest().setPriority(updateProfile.settingsPriority)
         return LocationSettingsRequest.Builder()
             .addLocationRequest(request)
             .build()
@@ -197,11 +200,48 @@
         }
     }
 
+    /**
+     * Accuracy and timing of the continuous updates. Mapbox and Play Services define separate
+     * priority constants, so each profile pairs the two that mean the same level.
+     */
+    enum class UpdateProfile(
+        internal val enginePriority: Int,
+        internal val settingsPriority: Int,
+        internal val intervalInMilliseconds: Long,
+        internal val maxWaitTimeInMilliseconds: Long
+    ) {
+        HIGH_ACCURACY(
+            LocationEngineRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            DEFAULT_INTERVAL_IN_MILLISECONDS,
+            DEFAULT_MAX_WAIT_TIME
+        ),
+        BALANCED_POWER(
+            LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            BALANCED_INTERVAL_IN_MILLISECONDS,
+            BALANCED_MAX_WAIT_TIME
+        ),
+        LOW_POWER(
+            LocationEngineRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LOW_POWER_INTERVAL_IN_MILLISECONDS,
+            LOW_POWER_MAX_WAIT_TIME
+        )
+    }
+
     companion object {
         private const val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
         /**
          * With the 1000 ms interval, a 5000 ms maximum wait lets about five fixes arrive together.
          */
         private const val DEFAULT_MAX_WAIT_TIME = 5000L
+
+        // The slower profiles wait for two intervals at most, so that the emitted position does
+        // not become too old.
+        private const val BALANCED_INTERVAL_IN_MILLISECONDS = 10000L
+        private const val BALANCED_MAX_WAIT_TIME = 20000L
+        private const val LOW_POWER_INTERVAL_IN_MILLISECONDS = 60000L
+        private const val LOW_POWER_MAX_WAIT_TIME = 120000L
     }
 }
